An audit that comes with a table sends every row of it in a single trace entry, however long the table is. Hosts should be able to cap how many rows are reported, keeping the first ones, so large tables don't swamp the trace. With no cap set, everything is sent as today.

The audit path that carries `titles` and `values` puts `dataTable` into `resultObject` untouched, and the whole object then goes through `JSON.toJSONString` into one `TraceDataBean`. The size of that entry therefore depends entirely on what the audit collected. An audit that flags a few thousand items yields a few thousand rows in one string, and a host has no way to ask for less. The first rows probably illustrate the finding well enough, since `measure` and `suggestion` travel alongside them.

I want this to be a choice made by the host, so I add `setMaxAuditRows` on the class with a default of 0, meaning no limit. A fixed cap would be simpler, but it would silently shorten reports that arrive complete today, and I have no basis for one number that suits everyone. Trimming the serialized string is worse still, because it would break the JSON. Cutting the table before it goes into the object keeps the payload well formed, with the same keys.

The cut uses `subList`, so the caller's table is neither copied nor modified, and the view is serialized within the same call. With five rows, the present lines always send all five under `values`; with the limit at 2, the new lines send the first two, and with the limit at 0 or at 5 they still send five. A null table has to keep working: it is put into the object as null now, so the size check must be skipped for it. Negative limits behave like 0.

The payload does not say that rows were left out. I accept that because only a host that sets the limit gets shortened tables, and a new key might surprise whatever reads these entries. A test should pin the untouched default, a table longer than the limit keeping its leading rows in order, a table exactly at the limit, a null table with a limit set, and the caller's list keeping its size afterwards.

@@ -30,6 +30,18 @@
     private boolean needUploadRecordedInfo = true;
     private long outset;
     private long fsp;
+    /**
+     * Most table rows sent with one audit entry; 0 or less means no limit.
+     */
+    private int maxAuditRows = 0;
+
+    /**
+     * Limits the table rows sent with each later audit entry to the first maxAuditRows; 0 or less
+     * sends the whole table.
+     */
+    public void setMaxAuditRows(int maxAuditRows) {
+        this.maxAuditRows = maxAuditRows;
+    }
 
     @Override
     public boolean disableNativePerfCollector(String category) {
@@ -160,10 +172,14 @@
         resultObject.put("measure", measure);
         resultObject.put("suggestion", suggestion);
         resultObject.put("result", false);
-        // The given lists are stored as they are and become JSON arrays when the object is
-        // serialized below.
+        // Only a table longer than a set maxAuditRows is cut, through a view that leaves the given
+        // list alone. The lists become JSON arrays when the object is serialized below.
+        List<ArrayList<String>> rows = dataTable;
+        if (maxAuditRows > 0 && dataTable != null && dataTable.size() > maxAuditRows) {
+            rows = dataTable.subList(0, maxAuditRows);
+        }
         resultObject.put("titles", titles);
-        resultObject.put("values", dataTable);
+        resultObject.put("values", rows);
         if (traceDataReporter != null) {
             traceDataReporter.sendTraceData(
                     TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(resultObject)));
